The preview screen's view does not handle its states properly. Its render function throws for every state, so only callers that pick the right show function themselves can use it. When previews for the same asset are reloaded, the image pager jumps back to the first page and the user loses their place. A download tap is tied to whichever asset is shown when the debounce ends, not the one that was tapped. A tap before any previews have been shown breaks the intent stream. Rendering should work, reloads should keep the page, and taps should be reliable.

The view implements a render function whose whole body is a TODO call, so passing any state to it throws. The activity works today only because it matches on the state itself and calls showPreviewsLoaded or showLoading directly. The contract the view declares is therefore unusable, while the two functions it needs already exist. That is the first thing I want to close, and it is mostly a matter of sending each state to the function that already draws it.

Once render is meant to be called with every state that comes along, repeated loaded states become the normal case, and showPreviewsLoaded treats each one as if it were the first. It assigns a new AssetPreviewImageAdapter to viewPager every time. ViewPager goes back to its first page when a new adapter replaces an old one. Someone looking at the third image who triggers a reload of the same asset ends up on the first image with nothing to explain it.

The download path has a similar weakness. downloadClickedIntent debounces the raw clicks for 350 ms and only afterwards reads the asset type from the button's tag. The tag is mutable and showPreviewsLoaded overwrites it, so the intent describes the screen as it is after the quiet period, not at the tap. Debounce without a scheduler argument also emits on RxJava's computation scheduler, so a property of a view is read away from the main thread.

With concrete values, suppose the asset type is "logo", the user taps at 0 ms, and a state with type "banner" is shown at 200 ms. The present lines read the tag at about 350 ms and produce DownloadClicked with "banner", which is not what was tapped. If the type is picked up at the tap instead, the value travelling through debounce is already "logo", and that is what comes out at the same moment.

The cast has a harsher edge too. Before any loaded state the tag is probably still null, and casting null to String throws inside the map. In RxJava that becomes an error which ends the stream, and the activity merges the view's intents with its own, so later taps would be lost along with it. Whether the button is visible that early depends on the layout, which still has to be checked, but an early tap should simply have no effect.

All of these come from the view not remembering what it has shown, apart from one string parked on a widget. I will keep the last PreviewsLoaded in a private nullable property named loadedState and drop the tag. It is typed, needs no cast, and answers both questions: which asset a tap is for, and whether the next loaded state is a reload of the same asset. Keeping the tag and merely moving the read earlier would fix the tap, but would leave an untyped slot doing the work of state.

For taps I will turn each click into the current asset type before debounce, using flatMapIterable over listOfNotNull. RxJava does not allow a null element, so a plain map cannot express that there is nothing to download, whereas an empty list drops the click without a separate filter and assertion. Clicks arrive on the main thread, so the read is safe there. The quiet period stays at 350 ms, and taps at 0 and 200 ms still give one intent near 550 ms, now carrying the type from the later tap.

For the pager I will compare the remembered asset type with the new one before replacing the remembered state, and note currentItem before the adapter is replaced. If the types match, I select that page again without smooth scrolling, so the pager does not visibly run through the images. For a pager at index 2 of five images, a reload leaves it at 0 today and at 2 afterwards. A different asset still starts at the first page, because an old position means nothing there.

Two edge cases need care. If the reload brings fewer images, say two while index 2 was selected, ViewPager limits the request to the last page, index 1, and with no pages it ignores the request, so I need no bounds check of my own. The first load must not set a page at all: after the activity is recreated, ViewPager applies its own saved position when it receives its first adapter, and asking for page 0 right after would undo that. With no remembered state the types cannot match, so that call is skipped.

Order matters around the indicator. I select the page before setupWithViewPager, so the tabs are built when the pager already stands on the right page and the matching tab is selected. I considered reusing the existing pager adapter when nothing has changed, but that relies on how previews and kit compare, which I would have to check, and it does not help when the content really differs. Building a fresh adapter for each loaded state therefore stays.

showLoading keeps its behaviour and must not clear the remembered state. A reload probably goes through Loading first, and clearing there would make every reload look like a first load and lose the page again. A tap still waiting in debounce when loading starts is delivered, as today. Both show functions stay public with the same signatures, since the activity calls them. The render function uses the same two branches as the activity; if the state type has other cases, they need a branch too, which is worth checking.

Tests should pin down that render with Loading hides the download button and render with PreviewsLoaded shows it. Another should select index 2, load the same asset type again and expect index 2, then reload with a list of two images and expect the last page, then load another type and expect 0. For taps, a test scheduler for computation makes it possible to tap, show another type within 350 ms and expect the tapped type, and to check that a tap before any previews yields neither an intent nor an error.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates the asset preview layout, injects its content adapter and
  * makes its toolbar the hosting activity's action bar. User actions leave through intents(), which
- * merges toolbar navigation clicks with debounced download clicks. showPreviewsLoaded fills the
- * image pager, its tab indicator and the content list, and stores the asset type on the download
- * button's tag. downloadClickedIntent later reads that tag, so a preview state must be shown
- * before a download click can produce an intent.
+ * merges toolbar navigation clicks with debounced download clicks. States enter through render(),
+ * which hands each one to showLoading or showPreviewsLoaded. showPreviewsLoaded fills the image
+ * pager, its tab indicator and the content list, and remembers the state it has shown. The
+ * remembered state tells which asset a download click is for and whether a reload keeps the
+ * selected page. A download click made before any previews were shown produces no intent.
  */
 package com.shopify.brand.assetExport.preview
 
@@ -41,6 +42,12 @@
     private val downloadButton by bindView<FloatingActionButton>(R.id.button_download)
     private val indicator by bindView<TabLayout>(R.id.indicator)
     private val viewPager by bindView<ViewPager>(R.id.viewpager)
+
+    /**
+     * The last previews shown, or null before the first ones arrive. It is kept while a reload is
+     * in progress, so that the reloaded previews can be compared with it.
+     */
+    private var loadedState: AssetPreviewViewState.PreviewsLoaded? = null
 
     init {
         inflate(context, R.layout.view_asset_preview, this)
@@ -79,33 +86,60 @@
     /**
      * Debounce emits a click only after 350 ms of quiet, so taps at 0 and 200 ms give a single
      * intent near 550 ms.
+     *
+     * The asset type is taken at the tap itself, before debounce moves the stream off the main
+     * thread. A state shown during the quiet period therefore cannot change which asset the
+     * intent is for.
      */
     private fun downloadClickedIntent() = downloadButton.clicks()
+        // Without loaded previews there is nothing to download, and the empty list drops the tap
+        .flatMapIterable { listOfNotNull(loadedState?.assetType) }
         .debounce(350, TimeUnit.MILLISECONDS)
-        // The button's tag holds the asset type set in showPreviewsLoaded
-        .map { downloadButton.tag as String }
         .map { assetType -> AssetPreviewIntent.DownloadClicked(assetType) }
 
     /**
-     * Loading only hides the download button so no download can start until previews arrive.
+     * Loading only hides the download button so no new download can be tapped until previews
+     * arrive. Pages that are already on screen stay there, and loadedState is left alone on
+     * purpose: clearing it would make the reload look like a first load and lose the selected
+     * page.
      */
     fun showLoading() {
         downloadButton.visibility = View.GONE
     }
 
 
+    /**
+     * Shows the given previews. When they belong to the asset that is already on screen, the
+     * selected page is kept; previews of another asset start at the first page.
+     */
     fun showPreviewsLoaded(viewState: AssetPreviewViewState.PreviewsLoaded) = with(viewState) {
-        downloadButton.tag = assetType
+        // Compared before loadedState is replaced; always false for the first previews
+        val isReload = loadedState?.assetType == assetType
+        loadedState = viewState
         downloadButton.visibility = View.VISIBLE
 
         // Each loaded state gets a fresh pager adapter, and the indicator is re-linked so its tabs
-        // match the new pages.
+        // match the new pages. Replacing the adapter sends the pager back to its first page, so
+        // the selected page has to be read beforehand.
+        val selectedPage = viewPager.currentItem
         viewPager.adapter = AssetPreviewImageAdapter(previews, kit)
+        if (isReload) {
+            // The pager itself limits this to the last page when there are fewer pages now. It is
+            // skipped on the first load, where the pager may have restored its own saved page.
+            viewPager.setCurrentItem(selectedPage, false)
+        }
         indicator.setupWithViewPager(viewPager)
         adapter.consume(previews)
     }
 
+    /**
+     * Draws any state by handing it to the matching show function. It can be called repeatedly,
+     * also with previews of the asset that is already on screen.
+     */
     override fun render(viewState: AssetPreviewViewState) {
-        TODO("not implemented")
+        when (viewState) {
+            is AssetPreviewViewState.PreviewsLoaded -> showPreviewsLoaded(viewState)
+            AssetPreviewViewState.Loading -> showLoading()
+        }
     }
 }
